Saving a recording to the gallery does all of its file work on whatever thread calls `saveRecording`. That is usually the UI thread, both directly on API 29+ and from the permission callback below it. A long screen recording can be many megabytes, so the copy and media scan can freeze the app for a noticeable time.

The copy should run in the background and the result should come back on the Activity's UI thread. Saves should finish in the order they were requested. A failure during the older-platform copy should reach the save listener instead of escaping on a background thread. A flush after a save has started should not change which file that save copies.

Today `saveRecordingToGallery` splits on the platform version. On API 29 and newer it does the following, all inline in the caller's thread: it builds `ContentValues`, inserts a pending MediaStore entry, and opens a file descriptor on it. It then copies the recording in 2048-byte chunks, reports to the listener, and finally clears `IS_PENDING` on a copied entry. Below API 29 it calls `Helper.requestPermission`. From `onPermissionGrant` it creates the recordings folder, copies the file with `Helper.copyFile`, and scans it with `Helper.scanMedia`. It then calls `OnSaveSuccess`, again on whatever thread delivers the permission result. That is probably the main thread, since the grant comes from a permission flow tied to the Activity.

Copying a video is proportional to its length. For example, a 5000-byte file takes writes of 2048, 2048 and 904 bytes, and that is cheap. A screen recording of several minutes is a different matter, and holding the UI thread for the whole copy risks a frozen screen and, in the worst case, an "application not responding" dialog. That is the weakness I want to remove. The save is the one operation in this class whose cost grows with the recording itself.

I give the class a single-thread executor, `saveExecutor`, and run the file work there. A single thread rather than a pool is deliberate. Two saves started back to back then run one after the other, in the order they were requested. They never race on the same source file or interleave MediaStore inserts. The class is a process-wide singleton that is never reset, so one long-lived worker thread is all it ever needs. I do not shut it down.

For the API 29 branch I wrap the whole body in a `Runnable` handed to the executor. That includes the insert, the copy and the finally block, not just the copy. The insert and the `IS_PENDING` update are content-provider calls and can also be slow, so they belong off the UI thread too. I keep the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check around the execute call. That way the version guard still sits right around the Q-only constants like `MediaStore.VOLUME_EXTERNAL_PRIMARY` and `IS_PENDING`. Pulling the body out into a separate method would need an API annotation to keep that guard visible.

Inside the runnable, `uriSavedVideo` is still a local that the catch block nulls after deleting a failed entry, so the finally block keeps working as it does now. It clears the pending flag only for a copied entry. The `mContext.getContentResolver()` calls become the `resolver` local, which is the same resolver, just fetched once.

For the older branch, `onPermissionGrant` now only schedules the folder creation, copy and scan on the same executor. The permission request itself stays where it is. It shows UI and has to start from the thread it starts from today. Denial still answers the listener directly with `PERMISSION_UNAVAILABLE`, as the comment above that request says.

On a background thread, any exception thrown by `Helper.copyFile` or `Helper.scanMedia` would go nowhere useful. On Android, an uncaught exception in an executor worker would probably still take down the process, and the caller would never hear a result. So I wrap that work in a catch of `Exception` that reports `Error.UNKNOWN` with the localized message and prints the stack trace. That matches what the API 29 branch already does for its copy.

Results come back through two small private helpers, `postSaveSuccess` and `postSaveFailed`. They cast the context to `Activity` and use `runOnUiThread`, the same way `openRecording` already hands its success back. The class already requires the context to be an Activity for `openRecording` and the screen-capture consent fragment, so this adds no new requirement. I considered a `Handler` on the main looper instead. That would need a new import for no benefit, and `runOnUiThread` is the idiom this class already uses.

Timing changes, because the work now runs after `saveRecording` returns. The early "No recording available to save" failure is still answered synchronously on the caller's thread. So is the pre-29 permission denial, because neither involves file work. Copy results arrive later on the UI thread. On API 29+ the success report is now posted before the finally block clears `IS_PENDING`. The listener therefore runs on the UI thread after the worker has posted it, and usually after the flag update. Today the listener runs strictly before that update, so the new order is, if anything, friendlier to a caller that immediately queries MediaStore.

A second problem comes with going asynchronous. The pre-29 callback reads `mRecordingPath` when the grant arrives, not when the save was requested. If `flush` runs in between, `mRecordingPath` is null and `new File(null)` throws a `NullPointerException`. With a worker queue the window only grows. So `saveRecordingToGallery` now reads the field once into a final `recordingPath` at the top. It uses that value both for the `canSaveFile` check and inside both runnables. The check keeps exactly the same meaning: a non-null, non-empty path.

With the captured path, a save started before a flush still copies the file it was asked to copy. If the controller's flush deletes that file, which it probably does, the copy fails with an I/O error. On API 29+ that ends in `OnSaveFailed(Error.UNKNOWN, ...)` and the half-made entry is deleted. On older platforms it now goes through the new catch. In both cases the caller gets an answer instead of a crash.

Two examples compare old and new behaviour. Take a save of "clip" below API 29 once permission is granted. Today the copy to the recordings folder happens on the permission callback's thread, and `OnSaveSuccess` receives the path ending in "/clip.mp4" there. With the change, the same path is delivered on the UI thread after the worker has copied and scanned the file.

Now take a save on API 29+ with a null name. The name still becomes `String.valueOf(System.currentTimeMillis())`. The entry still goes under the Movies directory with the application's name as subfolder. The listener still receives `uriSavedVideo.getPath()`, the content URI's path rather than a file system path. Only the thread and the moment of delivery differ.

The file name handling, the 2048-byte chunking, the MIME type, the relative path and every error code and message stay as they are. `saveRecording` keeps its signature, so the existing call with "My recording" still compiles.

A test for this should pin several things. `saveRecording` must return before the copy is done. The listener must be called on the main looper with the same path as before. Two saves requested back to back must complete in order. A `flush` right after `saveRecording` must not turn a started save into a `NullPointerException`, and must yield either a success or an `OnSaveFailed`. Existing tests that expect the save callback to have fired when `saveRecording` returns will now need to let the background work finish and the main looper run before asserting.

@@ -46,6 +46,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoRecorder implements IScreenRecorder, IVideoRecorderListener {
 
@@ -107,6 +109,12 @@
      * still usable.
      */
     private Intent screenRecordingPermissionIntentData;
+
+    /**
+     * Runs gallery copies one after another, off the thread that asked for the save, so a long
+     * video does not block the UI. Results are handed back on the Activity's UI thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     // Constructor
     private VideoRecorder(Context context, VideoRecorderSettings settings) {
@@ -401,8 +409,10 @@
     }
 
     private void saveRecordingToGallery(String fileName, ISaveRecordingListener listener) {
-        // Saving needs a reported, non-empty recording path.
-        boolean canSaveFile = mRecordingPath != null && !mRecordingPath.equals("");
+        // Saving needs a reported, non-empty recording path. It is read once here, so a flush or a
+        // new recording while the copy runs does not change which file is copied.
+        final String recordingPath = mRecordingPath;
+        boolean canSaveFile = recordingPath != null && !recordingPath.equals("");
         if (canSaveFile) {
 
             // A null or empty name becomes the current time in milliseconds as a decimal string.
@@ -416,57 +426,67 @@
             // On API 29 and newer the copy goes through MediaStore into shared storage without a
             // storage permission; older versions copy the file directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-
-                values.put(MediaStore.Video.Media.TITLE, filePathName);
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, filePathName);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                // IS_PENDING 1 hides the entry from other apps while bytes are copied. A failed
-                // copy deletes the entry; the finally block clears the flag of a copied one.
-                values.put(MediaStore.Video.Media.IS_PENDING, 1);
-
-                // Files go to the Movies directory, in a subfolder named after the application.
-                String movieDirectory = Environment.DIRECTORY_MOVIES + "/" + Helper.getApplicationName(mContext);
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, movieDirectory);
-
-                ContentResolver resolver = mContext.getContentResolver();
-                Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                // insert can return null. The copy inside the try then reports the failure to the
-                // listener, and there is no entry to update.
-                Uri uriSavedVideo = resolver.insert(collection, values);
-                File file = new File(mRecordingPath);
-                // The streams are closed on every path, a failed copy too.
-                try (FileInputStream inputStream = new FileInputStream(file);
-                     ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(uriSavedVideo, "w");
-                     FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-                    // Copies in 2048-byte chunks until read returns no more data; a 5000-byte file
-                    // takes writes of 2048, 2048 and 904 bytes.
-                    byte[] byteData = new byte[2048];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(byteData)) > 0) {
-                        outputStream.write(byteData, 0, bytesRead);
+                // The MediaStore entry and the copy are made on the save executor, so a long
+                // video does not hold up the calling thread.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContentValues values = new ContentValues();
+
+                        values.put(MediaStore.Video.Media.TITLE, filePathName);
+                        values.put(MediaStore.Video.Media.DISPLAY_NAME, filePathName);
+                        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                        // IS_PENDING 1 hides the entry from other apps while bytes are copied. A
+                        // failed copy deletes the entry; the finally block clears the flag of a
+                        // copied one.
+                        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+                        // Files go to the Movies directory, in a subfolder named after the
+                        // application.
+                        String movieDirectory = Environment.DIRECTORY_MOVIES + "/" + Helper.getApplicationName(context);
+                        values.put(MediaStore.Video.Media.RELATIVE_PATH, movieDirectory);
+
+                        ContentResolver resolver = context.getContentResolver();
+                        Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+                        // insert can return null. The copy inside the try then reports the failure
+                        // to the listener, and there is no entry to update.
+                        Uri uriSavedVideo = resolver.insert(collection, values);
+                        File file = new File(recordingPath);
+                        // The streams are closed on every path, a failed copy too.
+                        try (FileInputStream inputStream = new FileInputStream(file);
+                             ParcelFileDescriptor pfd = resolver.openFileDescriptor(uriSavedVideo, "w");
+                             FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor())) {
+                            // Copies in 2048-byte chunks until read returns no more data; a
+                            // 5000-byte file takes writes of 2048, 2048 and 904 bytes.
+                            byte[] byteData = new byte[2048];
+                            int bytesRead;
+                            while ((bytesRead = inputStream.read(byteData)) > 0) {
+                                outputStream.write(byteData, 0, bytesRead);
+                            }
+                            outputStream.close();
+                            inputStream.close();
+                            pfd.close();
+                            // Reports the content URI's path, not a file system path, on the UI
+                            // thread.
+                            postSaveSuccess(context, listener, uriSavedVideo.getPath());
+                        } catch (Exception e) {
+                            postSaveFailed(context, listener, Error.UNKNOWN, e.getLocalizedMessage());
+                            e.printStackTrace();
+                            if (uriSavedVideo != null) {
+                                resolver.delete(uriSavedVideo, null, null);
+                                uriSavedVideo = null;
+                            }
+                        } finally {
+                            // Reached only for an entry whose copy succeeded, because the catch
+                            // block deletes and nulls a failed one.
+                            if (uriSavedVideo != null) {
+                                values.clear();
+                                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                                resolver.update(uriSavedVideo, values, null, null);
+                            }
+                        }
                     }
-                    outputStream.close();
-                    inputStream.close();
-                    pfd.close();
-                    // Reports the content URI's path, not a file system path.
-                    listener.OnSaveSuccess(uriSavedVideo.getPath());
-                } catch (Exception e) {
-                    listener.OnSaveFailed(Error.UNKNOWN, e.getLocalizedMessage());
-                    e.printStackTrace();
-                    if (uriSavedVideo != null) {
-                        resolver.delete(uriSavedVideo, null, null);
-                        uriSavedVideo = null;
-                    }
-                } finally {
-                    // Reached only for an entry whose copy succeeded, because the catch block
-                    // deletes and nulls a failed one.
-                    if (uriSavedVideo != null) {
-                        values.clear();
-                        values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                        mContext.getContentResolver().update(uriSavedVideo, values, null, null);
-                    }
-                }
+                });
 
             } else {
                 // Below API 29 the external storage write permission must be granted first; denial
@@ -476,20 +496,33 @@
                             @Override
                             public void onPermissionGrant() {
 
-                                String exportPath = Helper.getRecordingsFolder(context, true);
-                                File exportFolderFile = new File(exportPath);
-                                exportFolderFile.mkdirs();
-
-                                File recordingFile = new File(mRecordingPath);
-
-                                // The name gets an .mp4 extension, so "clip" is saved as clip.mp4
-                                // inside the recordings folder.
-                                File newFile = new File(exportPath + "/" + filePathName + ".mp4");
-                                Helper.copyFile(recordingFile, newFile);
-                                // Scanning the copied file makes it show up in gallery apps.
-                                Helper.scanMedia(context, newFile.getAbsolutePath());
-
-                                listener.OnSaveSuccess(newFile.getAbsolutePath());
+                                // The copy and the scan run on the save executor; the listener
+                                // hears the result on the UI thread.
+                                saveExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            String exportPath = Helper.getRecordingsFolder(context, true);
+                                            File exportFolderFile = new File(exportPath);
+                                            exportFolderFile.mkdirs();
+
+                                            File recordingFile = new File(recordingPath);
+
+                                            // The name gets an .mp4 extension, so "clip" is saved
+                                            // as clip.mp4 inside the recordings folder.
+                                            File newFile = new File(exportPath + "/" + filePathName + ".mp4");
+                                            Helper.copyFile(recordingFile, newFile);
+                                            // Scanning the copied file makes it show up in gallery
+                                            // apps.
+                                            Helper.scanMedia(context, newFile.getAbsolutePath());
+
+                                            postSaveSuccess(context, listener, newFile.getAbsolutePath());
+                                        } catch (Exception e) {
+                                            postSaveFailed(context, listener, Error.UNKNOWN, e.getLocalizedMessage());
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -504,6 +537,28 @@
             String errorMessage = "No recording available to save";
             listener.OnSaveFailed(Error.ACTIVE_RECORDING_UNAVAILABLE, errorMessage);
         }
+    }
+
+    /**
+     * Hands a finished save to the listener on the UI thread of the Activity held as the context,
+     * the same way openRecording reports its success.
+     */
+    private void postSaveSuccess(final Context context, final ISaveRecordingListener listener, final String savedPath) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnSaveSuccess(savedPath);
+            }
+        });
+    }
+
+    private void postSaveFailed(final Context context, final ISaveRecordingListener listener, final String errorCode, final String errorDescription) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnSaveFailed(errorCode, errorDescription);
+            }
+        });
     }
 
     @Override
